Applying exchange settings from an NBT compound trusts any key that exists, whatever its tag type. A mistyped value is read as a default instead of being ignored. For example, a candle interval sent as the string "300" becomes the 60-second minimum, and "true" sent as a string for a boolean switch turns the feature off. The exchange then behaves differently from what the admin asked, and nothing warns them. Keys whose tag type does not match should be ignored, so the current value stays. The long settings update should also be easier to read and check.

Today `apply` takes the current `CentralExchangeSettings` and builds a replacement in one very long positional constructor call. Every argument except the four timestamps follows the same pattern: if `data.contains(key)` is true, it reads the key with `getLong`, `getInt`, `getDouble`, `getBoolean` or `getString`, and otherwise it passes the current value through. The one-argument `contains` only asks whether the key exists. It does not ask what kind of tag sits under it. The typed getters on `CompoundTag` do not fail on a mismatch. They quietly return a default: zero for numbers, false for booleans, and probably an empty text for strings.

That gap produces surprising results. Suppose a tag holds `candleIntervalSeconds` as the string "300". `contains` is true and `getLong` yields 0. `Math.max(60L, 0)` then stores 60, so the candle interval jumps to the minimum. Now suppose `deferredSupplyPayoutEnabled` arrives as the string "true". `getBoolean` yields false, and deferred payouts are switched off. The deferred payout service checks exactly that flag before doing anything. An enum key such as `ptrSchedule` stored as a number hands `fromString` whatever `getString` falls back to, which probably resets the schedule to a default. In every case the documented present-or-keep rule lets the key through: the key was meant to be ignored, yet it changes the value.

What I want is for a key to count as present only when its tag has the type that setting needs. The numeric and boolean settings need a numeric tag, and the enum settings need a string tag. Anything else falls through to the current value, just like an absent key. `CompoundTag.contains(String, int)` with `Tag.TAG_ANY_NUMERIC` or `Tag.TAG_STRING` does exactly this check. It also keeps today's useful leniency: a long setting sent as an int tag, or a double setting sent as an int, still counts as numeric and is read through the same getter as before. Booleans are stored as byte tags, so the numeric check suits them as well.

I could write full reader helpers that take a key, a bound and a fallback and return the value. That would need helper signatures matching the exact component types of the record, and I would rather not guess at those. Instead I add two small private predicates, `hasNumber` and `hasString`, and keep every ternary inline. Each argument then keeps the exact type it has today, so the constructor call resolves as it does now. Only the presence test changes. The clamps stay as they are: 60 for candles, 1 for the window, cycle and divisor, and 5 for noise. So does the `clampChance` fallback.

While touching every argument, I split the constructor call so that each argument sits on its own line in component order. A reviewer can then check the positional order against the record. The four timestamps are easy to spot as the `current` pass-throughs. With one argument per line, the separate `schedule` local and its "only for readability" comment no longer earn their place, so the schedule becomes an inline argument with the string check. The remaining comment about positional order and preserved timestamps stays true.

Two comments need mending. The class header says that each listed key that is present replaces its value. It should say present with the expected tag type, and that mistyped keys keep their current value. The `apply` Javadoc gains a sentence that spells out the type rule. The new code needs one import, `net.minecraft.nbt.Tag`. The mark methods are untouched, and so is their warning about a concurrent apply.

Correctly typed tags behave exactly as before. `candleIntervalSeconds` as a long 30 still stores 60, because the numeric check passes and the clamp applies. `demandMultiplier` as an int tag 2 still stores 2.0. The test that applies a fixed tag through `apply` presumably uses proper tag types and should keep passing. That still has to be checked if it stores any value as a string.

A test should pin down several cases. A string under a numeric key leaves the current value unchanged, where today it would become the lower bound. A string "true" under a boolean key leaves the flag as it was. A numeric tag under an enum key leaves the enum alone. An int tag under a long or double key is still accepted, and a correctly typed value below a bound is still raised to that bound. A caller will notice exactly one difference: wrongly typed keys no longer overwrite settings.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces the exchange-wide settings record stored in MarketWorldState, and owns no
  * state of its own. apply merges an NBT compound into the current record: each listed key that is
- * present replaces its value after clamping or parsing, and absent keys keep their current values.
+ * present with the expected tag type replaces its value after clamping or parsing, and absent or
+ * mistyped keys keep their current values.
  * The four timestamps (PTR reset, deferred payout, candle tick, demand-synthesis tick) are never
  * taken from the tag; they change only through the mark methods, each of which replaces the whole
  * record with one timestamp updated. Because callers such as the exchange service read settings()
@@ -16,6 +17,7 @@
 import com.melvatra.createauctionhouse.market.repository.MarketWorldState;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class CentralExchangeSettingsService {
     private final MarketWorldState state;
@@ -29,7 +31,10 @@
     }
 
     /**
-     * Partial tags are allowed. Lower bounds apply to candleIntervalSeconds (60),
+     * Partial tags are allowed. A key only counts as present when its tag has the expected type:
+     * a numeric tag for numeric and boolean settings, and a string tag for enum settings. A key of
+     * the wrong type is ignored and the current value is kept, instead of being read as zero,
+     * false or an unknown name. Lower bounds apply to candleIntervalSeconds (60),
      * supplyDemandWindowHours (1), ptrCycleHours (1), companyValueDivisor (1) and
      * noiseIntervalSeconds (5), so a candle interval of 30 is stored as 60. Enum values go through
      * fromString, and the two chances go through clampChance with the current value as its
@@ -37,13 +42,36 @@
      */
     public void apply(CompoundTag data) {
         CentralExchangeSettings current = this.settings();
-        // The schedule is resolved outside the constructor call only for readability; it follows
-        // the same present-or-keep rule as the other keys.
-        PtrSchedule schedule = data.contains("ptrSchedule") ? PtrSchedule.fromString(data.getString("ptrSchedule")) : current.ptrSchedule();
         // Arguments are positional and must match the order of CentralExchangeSettings'
         // components. The four current timestamps are passed through so that applying settings
         // never resets PTR, payout, candle or synthesis timing.
-        this.state.setCentralExchangeSettings(new CentralExchangeSettings(data.contains("candleIntervalSeconds") ? Math.max(60L, data.getLong("candleIntervalSeconds")) : current.candleIntervalSeconds(), data.contains("supplyDemandWindowHours") ? Math.max(1, data.getInt("supplyDemandWindowHours")) : current.supplyDemandWindowHours(), data.contains("deferredSupplyPayoutEnabled") ? data.getBoolean("deferredSupplyPayoutEnabled") : current.deferredSupplyPayoutEnabled(), data.contains("unlimitedStorageEnabled") ? data.getBoolean("unlimitedStorageEnabled") : current.unlimitedStorageEnabled(), schedule, data.contains("ptrCycleHours") ? Math.max(1, data.getInt("ptrCycleHours")) : current.ptrCycleHours(), data.contains("companyValueDivisor") ? Math.max(1L, data.getLong("companyValueDivisor")) : current.companyValueDivisor(), current.lastPtrResetAt(), current.lastDeferredPayoutAt(), current.lastCandleTickAt(), data.contains("defaultPriceMode") ? ExchangePriceMode.fromString(data.getString("defaultPriceMode")) : current.defaultPriceMode(), data.contains("defaultPriceDeltaOrPercent") ? data.getDouble("defaultPriceDeltaOrPercent") : current.defaultPriceDeltaOrPercent(), data.contains("demandSynthesisMode") ? DemandSynthesisMode.fromString(data.getString("demandSynthesisMode")) : current.demandSynthesisMode(), data.contains("supplySynthesisMode") ? DemandSynthesisMode.fromString(data.getString("supplySynthesisMode")) : current.supplySynthesisMode(), data.contains("demandMultiplier") ? data.getDouble("demandMultiplier") : current.demandMultiplier(), data.contains("supplyMultiplier") ? data.getDouble("supplyMultiplier") : current.supplyMultiplier(), data.contains("priceRespondToSyntheticTrading") ? data.getBoolean("priceRespondToSyntheticTrading") : current.priceRespondToSyntheticTrading(), data.contains("noiseMin") ? data.getDouble("noiseMin") : current.noiseMin(), data.contains("noiseMax") ? data.getDouble("noiseMax") : current.noiseMax(), data.contains("noiseIntervalSeconds") ? Math.max(5, data.getInt("noiseIntervalSeconds")) : current.noiseIntervalSeconds(), data.contains("trendDecay") ? data.getDouble("trendDecay") : current.trendDecay(), data.contains("supplyDemandFeedback") ? data.getDouble("supplyDemandFeedback") : current.supplyDemandFeedback(), data.contains("itemTickChance") ? CentralExchangeSettings.clampChance(data.getDouble("itemTickChance"), current.itemTickChance()) : current.itemTickChance(), data.contains("syntheticRandomMixChance") ? CentralExchangeSettings.clampChance(data.getDouble("syntheticRandomMixChance"), current.syntheticRandomMixChance()) : current.syntheticRandomMixChance(), current.lastDemandSynthesisTickAt(), data.contains("manualInstantTradeEnabled") ? data.getBoolean("manualInstantTradeEnabled") : current.manualInstantTradeEnabled()));
+        this.state.setCentralExchangeSettings(new CentralExchangeSettings(
+                hasNumber(data, "candleIntervalSeconds") ? Math.max(60L, data.getLong("candleIntervalSeconds")) : current.candleIntervalSeconds(),
+                hasNumber(data, "supplyDemandWindowHours") ? Math.max(1, data.getInt("supplyDemandWindowHours")) : current.supplyDemandWindowHours(),
+                hasNumber(data, "deferredSupplyPayoutEnabled") ? data.getBoolean("deferredSupplyPayoutEnabled") : current.deferredSupplyPayoutEnabled(),
+                hasNumber(data, "unlimitedStorageEnabled") ? data.getBoolean("unlimitedStorageEnabled") : current.unlimitedStorageEnabled(),
+                hasString(data, "ptrSchedule") ? PtrSchedule.fromString(data.getString("ptrSchedule")) : current.ptrSchedule(),
+                hasNumber(data, "ptrCycleHours") ? Math.max(1, data.getInt("ptrCycleHours")) : current.ptrCycleHours(),
+                hasNumber(data, "companyValueDivisor") ? Math.max(1L, data.getLong("companyValueDivisor")) : current.companyValueDivisor(),
+                current.lastPtrResetAt(),
+                current.lastDeferredPayoutAt(),
+                current.lastCandleTickAt(),
+                hasString(data, "defaultPriceMode") ? ExchangePriceMode.fromString(data.getString("defaultPriceMode")) : current.defaultPriceMode(),
+                hasNumber(data, "defaultPriceDeltaOrPercent") ? data.getDouble("defaultPriceDeltaOrPercent") : current.defaultPriceDeltaOrPercent(),
+                hasString(data, "demandSynthesisMode") ? DemandSynthesisMode.fromString(data.getString("demandSynthesisMode")) : current.demandSynthesisMode(),
+                hasString(data, "supplySynthesisMode") ? DemandSynthesisMode.fromString(data.getString("supplySynthesisMode")) : current.supplySynthesisMode(),
+                hasNumber(data, "demandMultiplier") ? data.getDouble("demandMultiplier") : current.demandMultiplier(),
+                hasNumber(data, "supplyMultiplier") ? data.getDouble("supplyMultiplier") : current.supplyMultiplier(),
+                hasNumber(data, "priceRespondToSyntheticTrading") ? data.getBoolean("priceRespondToSyntheticTrading") : current.priceRespondToSyntheticTrading(),
+                hasNumber(data, "noiseMin") ? data.getDouble("noiseMin") : current.noiseMin(),
+                hasNumber(data, "noiseMax") ? data.getDouble("noiseMax") : current.noiseMax(),
+                hasNumber(data, "noiseIntervalSeconds") ? Math.max(5, data.getInt("noiseIntervalSeconds")) : current.noiseIntervalSeconds(),
+                hasNumber(data, "trendDecay") ? data.getDouble("trendDecay") : current.trendDecay(),
+                hasNumber(data, "supplyDemandFeedback") ? data.getDouble("supplyDemandFeedback") : current.supplyDemandFeedback(),
+                hasNumber(data, "itemTickChance") ? CentralExchangeSettings.clampChance(data.getDouble("itemTickChance"), current.itemTickChance()) : current.itemTickChance(),
+                hasNumber(data, "syntheticRandomMixChance") ? CentralExchangeSettings.clampChance(data.getDouble("syntheticRandomMixChance"), current.syntheticRandomMixChance()) : current.syntheticRandomMixChance(),
+                current.lastDemandSynthesisTickAt(),
+                hasNumber(data, "manualInstantTradeEnabled") ? data.getBoolean("manualInstantTradeEnabled") : current.manualInstantTradeEnabled()));
     }
 
     /**
@@ -65,4 +93,14 @@
     public void markDemandSynthesisTick(long now) {
         this.state.setCentralExchangeSettings(this.settings().withLastDemandSynthesisTickAt(now));
     }
+
+    // Numeric and boolean keys must hold a numeric tag (booleans are stored as bytes).
+    private static boolean hasNumber(CompoundTag data, String key) {
+        return data.contains(key, Tag.TAG_ANY_NUMERIC);
+    }
+
+    // Enum keys must hold a string tag so fromString only ever sees a name that was sent.
+    private static boolean hasString(CompoundTag data, String key) {
+        return data.contains(key, Tag.TAG_STRING);
+    }
 }
